The ad configuration hands its app id and ad unit ids to the ads code as raw strings, and nothing checks them. A mistyped, empty or wrongly shaped id reaches the ads SDK unnoticed. The configuration should be able to say whether a given app id or ad unit id has the proper AdMob shape, so callers can refuse or fall back before loading.

Today the class is nothing but static switches and string constants. The app id and the unit ids are public finals that the utility class copies straight into its appId and adUnitId fields, depending on the demo and live switches. Nothing in this class says what a well-formed id looks like. Any string is accepted: an empty one, one with a stray space, one with the wrong separator, or ADMOB_ID_REAL_ID as it currently reads, which lacks the "ca-app-pub-" prefix entirely. The mistake only shows up later inside the ads SDK, far from the configuration that caused it.

I want two public checks here, one for app ids and one for ad unit ids, because the two differ only in their separator. An app id is "ca-app-pub-" followed by publisher digits, a tilde and app digits. A unit id uses a slash instead of the tilde. A single private helper takes the separator, and a second small helper confirms that a run of characters contains only ASCII digits. A regular expression would also work. A hand-written scan keeps the class free of imports and states the rule plainly. I do not change any constant, so everything that reads them today gets the same values. The decision to fall back stays with the callers, probably the utility class, which can adopt the checks when it chooses.

The edge cases need care. A null id returns false rather than throwing. A missing prefix returns false. A separator right after the prefix or at the very end leaves an empty digit run, which the split bounds reject. Using the other id kind's separator fails because indexOf finds nothing. A second separator, or any letter among the digits, fails the digit scan. I compare characters against '0' and '9' rather than using Character.isDigit, so full-width digits from other scripts are not accepted.

For example, ADMOB_ID_SAMPLE_ID, "ca-app-pub-3940256099942544~3347511713", passes the app-id check. ADMOB_ADUNIT_SAMPLE_BANNER fails that same check because it has no tilde, but it passes the unit-id check. "YOUR_ADMOB_APP_ID" fails at the prefix. Tests should cover null, the empty string, a swapped separator, "ca-app-pub-123~" and "ca-app-pub-~456", and all the sample constants in both directions.

@@ -11,6 +11,14 @@
     public static final String ADMOB_ID_REAL_ID = "YOUR_ADMOB_APP_ID";
     public static final String ADMOB_ADUNIT_SAMPLE_BANNER = "ca-app-pub-3940256099942544/6300978111";
     public static final String ADMOB_ADUNIT_REWARD_VIDEO_SAMPLE_ID = "ca-app-pub-3940256099942544/5224354917";
+
+    /**
+     * True only for an app id shaped ca-app-pub-[digits]~[digits]; null, empty or otherwise
+     * shaped values give false, so callers can refuse them before handing them to MobileAds.
+     */
+    public static boolean isValidAppId(String appId) {
+        return hasIdShape(appId, '~');
+    }
 
     /**
      * Not final, so it can change at runtime, but AdMobHandler runs MobileAds setup only on the
@@ -38,4 +46,34 @@
     public static final String AD_ID_STAFF_ENTERTAIN = "YOUR_AD_UNIT_ID_STAFF_ENTERTAIN";
     public static final String AD_ID_PREMIUMSHOP = "YOUR_AD_UNIT_ID_PREMIUMSHOP";
     public static final String AD_ID_TOURIST_TRANSPORT_HUB = "YOUR_AD_UNIT_ID_TOURIST_TRANSPORT_HUB";
+
+    /**
+     * True only for an ad unit id shaped ca-app-pub-[digits]/[digits].
+     */
+    public static boolean isValidAdUnitId(String adUnitId) {
+        return hasIdShape(adUnitId, '/');
+    }
+
+    private static boolean hasIdShape(String id, char separator) {
+        String prefix = "ca-app-pub-";
+        if (id == null || !id.startsWith(prefix)) {
+            return false;
+        }
+        String rest = id.substring(prefix.length());
+        int split = rest.indexOf(separator);
+        if (split <= 0 || split == rest.length() - 1) {
+            return false;
+        }
+        return isAsciiDigits(rest.substring(0, split)) && isAsciiDigits(rest.substring(split + 1));
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
